The Prickly potion only hurts a player at the moment they start sprinting. Someone who is already sprinting when splashed, or who starts once and simply never stops, takes one hit at most and then runs freely for the rest of the effect. That makes the potion easy to shrug off in a fight.

Server owners should be able to set a `SprintDamageInterval` in seconds in the potion's custom attributes. While the effect lasts, the damage then repeats at that interval for as long as the player keeps sprinting. Leaving the setting out, or setting it to 0, keeps today's behaviour.

Today the whole punishment hangs on `onPlayerToggleSprintEvent`. It returns early unless the player is tracked by `pricklyEffect` and `event.isSprinting()` is true. If the effect has not expired, it sends `pricklyMessage` and calls `player.damage(damageOnSprint)`. Otherwise it logs a warning and drops the stale entry. Nothing else in the class ever damages the player.

The toggle event fires only on transitions. So the damage is tied to how many times a player starts sprinting, not to how long they sprint. A player who holds sprint for the whole effect takes a single hit of `damageOnSprint`, 5 by default. A player who was already sprinting when the potion landed takes nothing until they stop and start again. That matches the class comment, which says players "take a small amount of damage whenever they start sprinting" under this effect.

I want an optional repeat. While a Prickly player keeps sprinting, the damage comes back every N seconds, with N read from the custom attributes next to `Damage` and `Message`. The default must leave existing servers alone, so the default is 0, and any value of 0 or below means the feature is off. The config key is `SprintDamageInterval`, read with `customAttributes.getInt` like the other two keys and falling back to the new default constant.

One option is a repeating task per affected player on the Bukkit scheduler. The class does not use the scheduler directly. Expiry is handled inside `TimedEffect`, and I would rather not add a second timing mechanism that has to be cancelled on death, on expiry and on the stale-entry path. The file is already a listener, so I hook `PlayerMoveEvent` instead. A sprinting player is by definition moving, so move events arrive steadily while they run. In that handler I check `player.isSprinting()` and compare the current time with the time of that player's last Prickly damage. That needs one more piece of state: a `HashMap<String, Long>` keyed by player name, matching how `pricklyEffect` is keyed.

The move handler is hot, so the cheapest checks come first. If the interval is not positive it returns at once, which is the default and costs only a field read. Next it checks whether the player is under the effect. If not, it removes any recorded time for that name and returns. That lazily cleans out entries for players whose effect `TimedEffect` has already expired. A `HashMap.remove` on a missing key is cheap. Then it returns if the player is not sprinting. Only after that does it build a timestamp. If a last-damage time exists and less than `sprintDamageInterval * 1000L` milliseconds have passed, it returns. I use a long literal so a large configured interval cannot overflow int arithmetic.

The expiry check, message, damage and stale-entry cleanup currently sit inline in the toggle handler. The move handler needs the same logic, so I move it into a private helper, `inflictPricklyDamage(Player, long)`, and call it from both handlers. The helper keeps the existing `getExpire() > timeNow` check, the warning text and the `pricklyEffect.remove` call unchanged. It adds two things: it records `timeNow` in the map after a successful hit, and it drops the map entry on the stale path. The toggle handler's early return for non-Prickly players and for sprint stops stays exactly as it is. Its comment that damage happens only when sprinting starts remains true for that handler.

Recording the time in the helper means the two handlers cooperate instead of double-hitting. When a player starts sprinting, the toggle handler damages them and stores the time. The move events that follow see a recent timestamp and wait out the interval. So a sprint start still costs exactly one hit, and continued sprinting adds one more hit per interval.

Here is an example with `Damage` at 5 and `SprintDamageInterval` at 3. The player starts sprinting at t=0 and keeps running. Today they take 5 damage at t=0 and nothing more. With the new lines they take 5 at t=0. Move events at t=1 and t=2 are skipped because fewer than 3000 ms have passed. The first move event at or after t=3 deals another 5, and so on until the effect ends. With the interval left at 0, the same player takes 5 at t=0 and nothing more, as today, because the move handler returns on its first check.

A second case is a player already sprinting when splashed, with the interval at 3. Today they take nothing until they re-trigger sprint. With the new lines there is no recorded time for them, so the first move event after the splash damages them immediately and starts their clock. I think that is right: the setting exists so that sprinting under the effect hurts, whenever the sprint began.

Stopping and restarting sprint inside the interval still damages on the restart, through the toggle handler. That matches today's behaviour, where every sprint start hurts, and it refreshes the stored time so the next periodic hit counts from the restart. I do not want the new option to soften the existing punishment.

Death needs attention. `onPlayerDeathEvent` already removes the player from `pricklyEffect`. I also remove their entry from the timestamp map, unconditionally since removing a missing key is harmless, so a later Prickly effect does not inherit an old time. The lazy cleanup in the move handler would catch it anyway, but the death handler is the obvious place and keeps the map tidy.

The stale-entry warning cannot repeat every tick. The first move event that finds an expired entry goes through the helper, which removes it from `pricklyEffect`. Every later move event then fails the `contains` check and returns early. I also set `ignoreCancelled=true` on the move handler, as on the toggle handler, so movement another plugin has cancelled does not count.

Besides the handler, helper, death handler and config read, I need imports for `HashMap`, `Map` and `PlayerMoveEvent`, a public default constant beside `DEF_DAMAGE_ON_SPRINT`, the new fields, and a line in the constructor initialising the interval to the default. I also update the class comment so it mentions the optional repeat. Nothing public changes shape: the constructor signature that `PotionsFactory` calls is untouched, and `getType` and `getStatInfo` return what they do now.

A test should pin down several things. With no `SprintDamageInterval` key, a player sprinting for a long time takes exactly one hit. With the key set to 3, hits land on the sprint start and on the first move event at or past each 3-second boundary, and not between them. A player already sprinting at splash time is hit on the first move event. A player not sprinting generates move events without damage. After death, a new Prickly effect starts with no remembered damage time.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
@@ -10,14 +12,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.ixvenex.bukkit.plugins.splashcraft.SplashCraft;
 import org.ixvenex.bukkit.plugins.splashcraft.effect.TimedEffect;
 
 /**
  * Implements the Prickly potion effect. Players under this effect take a small 
- * amount of damage whenever they start sprinting. The potion effect lasts between
- * the configured lower and upper range of seconds
+ * amount of damage whenever they start sprinting. Optionally, the damage repeats at
+ * a configured interval for as long as they keep sprinting. The potion effect lasts
+ * between the configured lower and upper range of seconds
  */
 public class PricklyPotion extends PotionBase {
 	/**	Message shown to player when taking damage due to the Prickly effect */
@@ -27,6 +31,9 @@
 	/**	Default damage points inflicted due to the Prickly effect when sprinting */
 	public static final int DEF_DAMAGE_ON_SPRINT = 5;
 	
+	/** Default seconds between repeated damage while sprinting (0 = disabled) */
+	public static final int DEF_SPRINT_DAMAGE_INTERVAL = 0;
+	
 	public static final String TYPE = "Prickly";
 	
 	private String pricklyMessage;
@@ -38,6 +45,12 @@
 	
 	/** Damage points to inflict when a player sprints */
 	private int damageOnSprint;
+	
+	/** Seconds between repeated damage while a player keeps sprinting, 0 or less disables it */
+	private int sprintDamageInterval;
+	
+	/** Time (ms) of the last Prickly damage, per player name */
+	private Map<String, Long> lastDamageTime = new HashMap<String, Long>();
 	
 	
 	/**
@@ -49,6 +62,7 @@
 		super(plugin);
 		pricklyMessage = DEF_PRICKLY_DAMAGE_MSG;
 		damageOnSprint = DEF_DAMAGE_ON_SPRINT;
+		sprintDamageInterval = DEF_SPRINT_DAMAGE_INTERVAL;
 		
 		pricklyEffect = new TimedEffect(plugin, "Prickly");
 	}
@@ -111,13 +125,61 @@
 		
 		long timeNow = new Date().getTime();
 			
+		inflictPricklyDamage(player, timeNow);
+	}
+	
+	@EventHandler(ignoreCancelled=true)
+	public void onPlayerMoveEvent(PlayerMoveEvent event) {
+		// Repeated damage is optional; a non-positive interval keeps the
+		// behaviour of damaging only when sprinting starts
+		if (sprintDamageInterval <= 0) {
+			return;
+		}
+		
+		Player player = event.getPlayer();
+		String playerName = player.getName();
+		
+		if (!pricklyEffect.contains(playerName)) {
+			// effect is over (or was never applied), forget any old damage time
+			lastDamageTime.remove(playerName);
+			return;
+		}
+		
+		if (!player.isSprinting()) {
+			return;
+		}
+		
+		long timeNow = new Date().getTime();
+		Long lastTime = lastDamageTime.get(playerName);
+		
+		if (lastTime != null && timeNow - lastTime < sprintDamageInterval * 1000L) {
+			// not yet time for the next hit
+			return;
+		}
+		
+		inflictPricklyDamage(player, timeNow);
+	}
+	
+	/**
+	 * Inflicts the Prickly damage on a player whose effect is still valid, 
+	 * or drops the effect entry if it has outlived its expiry time
+	 * 
+	 * @param player Player under the Prickly effect
+	 * @param timeNow Current time in milliseconds
+	 */
+	private void inflictPricklyDamage(Player player, long timeNow) {
+		String playerName = player.getName();
+		
 		//safety check
-		if (pricklyEffect.get(player.getName()).getExpire() > timeNow) {
+		if (pricklyEffect.get(playerName).getExpire() > timeNow) {
 			// inflict damage on this player
 			player.sendMessage(ChatColor.RED + pricklyMessage);
 				
 			// Damage in half-heart points; 5 by default, and readCustomAttributes may replace it.
 			player.damage(damageOnSprint);
+			
+			// remember when this player was last hurt, for repeated damage
+			lastDamageTime.put(playerName, timeNow);
 		} else {
 			// should never happen - but if the scheduler
 			// doesn't clear this effect from a player for some reason
@@ -125,7 +187,8 @@
 			plugin.getLogger().warning("Prickly effect lasted more than expected (lag?). Removing...");
 			
 			// A stale entry causes no damage this time and is dropped.
-			pricklyEffect.remove(player.getName());
+			pricklyEffect.remove(playerName);
+			lastDamageTime.remove(playerName);
 		}
 	}
 	
@@ -137,6 +200,9 @@
 			// Clears the effect on death so the respawned player is not hurt on sprint.
 			pricklyEffect.remove(deadPlayerName);
 		}
+		
+		// A later Prickly effect must not inherit an old damage time.
+		lastDamageTime.remove(deadPlayerName);
 	}
 	
 	@Override
@@ -147,5 +213,8 @@
 		
 		pricklyMessage = customAttributes.getString("Message", 
 				DEF_PRICKLY_DAMAGE_MSG);
+		
+		sprintDamageInterval = customAttributes.getInt("SprintDamageInterval", 
+				DEF_SPRINT_DAMAGE_INTERVAL);
 	}
 }
